The two worm lists on the deworming screen are meant to behave identically, but their rows, their tap handling and the text of the info dialog are written out twice, and a comment asks whoever changes one to change the other. The pet card decides whether the pet is female in two separate places, once for the icon and once for the background. Rework the screen so each of these rules is stated once and the lists or the card cannot drift apart. What users see must stay the same: same rows, dialogs, card and split of entries.

The screen has two recyclers, recyclerTinei and recyclerTiwai, and initRecycler configures each with its own full block. Both use the same linear layout, the same divider drawable, the same item type and layout, and the same tap handler on R.id.item. The second block even opens with a comment saying it is set up exactly like the first and that changes belong in both. That comment is the real symptom: the code relies on a reader's memory to keep two copies equal.

The part most likely to go wrong is the dialog body. Each tap handler carries the same conditional: when therapy is null or empty, pass explain alone, otherwise join explain, a line with the label 治疗方法： and therapy. If somebody adjusts that label or the line breaks in one handler only, the same kind of entry reads differently depending on which list it sits in. Nothing fails to compile and nothing crashes, so such a slip would be easy to miss.

The pet card has a smaller version of the same weakness. The icon line tests petSex for 母 or 妹, and further down the background line repeats the whole test. The two results have to agree, because a girl icon on a boy background makes no sense, yet nothing ties them together. Widening the test to another word means finding both expressions.

For the lists I want one function that takes a recycler and does the whole setup, called once for each of the two views. The only thing that differs between the blocks is the view they start from, so a single RecyclerView parameter is enough. I call it setupWormList, and initRecycler shrinks to two calls. The order stays Tinei first, then Tiwai, though neither setup depends on the other.

An alternative is to loop over a list of the two recyclers inside initRecycler. It would remove the duplication too, but it adds another nesting level around code that already has a setup lambda with onBind and onClick inside it. A named function with a parameter reads better and gives the comment about the shared behaviour an obvious home. Merging both groups into one recycler with section headers would go much further, but it would change the layout and what the user sees, which is not wanted here.

I also take the dialog out of the tap handler into its own function, showWormInfo, which receives the tapped QuchongItem. The handler then says only what happens on a tap, and the rule about how the body is composed sits next to the dialog it feeds. The margins of 25, the setOutCancel(true) call and the use of supportFragmentManager carry over as they are. The model is still fetched inside the click callback, so it is the entry bound to the tapped row at that moment, as now.

Two inputs show that the dialog text is unaffected. An entry with explain "A" and therapy "B" gives "A\n治疗方法：\nB" from either handler today, and gives the same string from showWormInfo. An entry with explain "A" and an empty therapy gives just "A" in both versions, because isNullOrEmpty is still the test. A therapy made only of spaces is not empty, so it still gets the label line; I leave that alone, since switching to a blank check would be a change in output.

For the card I compute the test once, just before the icon is set, and use the result for both drawables. With petSex "妹妹" the test is true, so the card gets ic_pet_card_girl and shape_pet_card_girl, as it does at present. With "公" neither word matches and both boy drawables are chosen, again as now. The value is a local inside the same run block, so it lives exactly as long as the card is being filled and never has to be kept in step with petInfo.

The observer is the third place where the lists are handled, and it takes more steps than it needs. It creates two QuchongListBean objects, walks the emitted list and adds each entry to one of them. The loop is a forEach nested in a lambda that already uses it, so the inner it silently shadows the outer one, and a reader has to work out which is meant in it.wormType. What the code expresses is a two-way split on one condition, and the standard library's partition says exactly that.

With partition the condition stays wormType == 1, the first half of the pair is the internal list and the second half takes everything else. For types [1, 2, 1, 0] the present loop puts the first and third entries in tinei and the second and fourth in tiwai. Partition gives the same two groups, and it keeps the emitted order inside each, as add does. An empty emission yields two empty lists on both paths, so setModels still clears whatever was shown before. I name the lambda parameter worm so the shadowing goes away.

One type does change there: the halves are plain lists of QuchongItem instead of QuchongListBean. They are only handed to setModels, which should accept any list because the adapter resolves each row by its element type, and addType registers QuchongItem. That is an inference about the library signature, so compiling is the first thing to confirm. The replace-on-every-emission behaviour is kept too, since partition builds fresh lists each time, and the comment about it remains with reworded text.

The helper's parameter needs the RecyclerView type by name, so one androidx import is necessary. The linear, divider and setup extensions are already applied to these two views, so the class must be on the classpath. If either view turns out to be a subclass of RecyclerView, the parameter still accepts it.

Nothing outside the screen has to move. The disease screen and the pet service fragment open this one through jump with a pet, and that entry point is untouched. Both new functions are private, so no other code can come to depend on them. The comment telling readers to alter both blocks becomes false once there is only one, so a comment on the shared function replaces it and says that a change there reaches both lists.

A test worth having drives the observer with types [1, 2, 1, 0] and checks that each recycler holds two entries in emission order, then emits a shorter list and checks that the old rows are gone. A second taps one row in each list using entries with the same texts and compares the dialog bodies, once with a therapy and once with it null. A third opens the card with "妹妹" and with "公" and checks that icon and background agree. Those cases cover every rule this rework touches.

@@ -9,6 +9,7 @@
 package com.galvatec.peanutpet.ui.activity.mine.anthelmintic
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -49,20 +50,29 @@
             mBind.run {
                 ivPetHead.loadUrl(it.avatarPic)
                 tvName.text = it.nickName
-                ivSex.setImageResource(if (it.petSex.contains("母") || it.petSex.contains("妹")) R.drawable.ic_pet_card_girl else R.drawable.ic_pet_card_boy)
+                // Decides both the sex icon and the card background, so the two always agree.
+                val isGirl = it.petSex.contains("母") || it.petSex.contains("妹")
+                ivSex.setImageResource(if (isGirl) R.drawable.ic_pet_card_girl else R.drawable.ic_pet_card_boy)
                 tvPetAge.text = it.age
                 tvPetWeight.text = "${it.weight}kg"
                 tvPetBreed.text = it.categoryInfo?.name
                 // Only a sterilization value of exactly 1 gives the first label; 0, 2 or any other
                 // value gives the second.
                 tvJueyu.text = if (it.sterilization == 1) "已绝育" else "未绝育"
-                clPetCard.setBackgroundResource(if (it.petSex.contains("母") || it.petSex.contains("妹")) R.drawable.shape_pet_card_girl else R.drawable.shape_pet_card_boy)
+                clPetCard.setBackgroundResource(if (isGirl) R.drawable.shape_pet_card_girl else R.drawable.shape_pet_card_boy)
             }
         }
     }
 
     private fun initRecycler() {
-        mBind.recyclerTinei.linear().divider(R.drawable.shape_rv_divider_8).setup {
+        setupWormList(mBind.recyclerTinei)
+        setupWormList(mBind.recyclerTiwai)
+    }
+
+    // Shared by both lists, so a change to the row binding or the tap handling here reaches both.
+    // The lists differ only in the entries that the observer in onRequestSuccess gives them.
+    private fun setupWormList(recycler: RecyclerView) {
+        recycler.linear().divider(R.drawable.shape_rv_divider_8).setup {
             addType<QuchongListBean.QuchongItem>(R.layout.item_quchong_item)
             onBind {
                 val binding = getBinding<ItemQuchongItemBinding>()
@@ -71,38 +81,22 @@
                 binding.tvTitle.text = model.wormName
             }
             onClick(R.id.item) {
-                val model = getModel<QuchongListBean.QuchongItem>()
-                // The dialog body is the explanation alone when therapy is null or empty.
-                // Otherwise it is the explanation, a line break, a label line and then the
-                // therapy, so explain "A" with therapy "B" becomes "A\n<label>\nB".
-                QuchongInfoDialog.newInstance(
-                    model.wormName,
-                    if (model.therapy.isNullOrEmpty()) model.explain else "${model.explain}\n治疗方法：\n${model.therapy}"
-                ).setMargins(25, true)
-                    .setOutCancel(true)
-                    .show(supportFragmentManager)
+                showWormInfo(getModel<QuchongListBean.QuchongItem>())
             }
         }
-        // Set up exactly like the first recycler, so edits to the binding or the dialog belong in
-        // both blocks.
-        mBind.recyclerTiwai.linear().divider(R.drawable.shape_rv_divider_8).setup {
-            addType<QuchongListBean.QuchongItem>(R.layout.item_quchong_item)
-            onBind {
-                val binding = getBinding<ItemQuchongItemBinding>()
-                val model = getModel<QuchongListBean.QuchongItem>()
-                binding.ivImg.loadUrl(model.image)
-                binding.tvTitle.text = model.wormName
-            }
-            onClick(R.id.item) {
-                val model = getModel<QuchongListBean.QuchongItem>()
-                QuchongInfoDialog.newInstance(
-                    model.wormName,
-                    if (model.therapy.isNullOrEmpty()) model.explain else "${model.explain}\n治疗方法：\n${model.therapy}"
-                ).setMargins(25, true)
-                    .setOutCancel(true)
-                    .show(supportFragmentManager)
-            }
-        }
+    }
+
+    // Opens the info dialog for a tapped entry of either list.
+    private fun showWormInfo(model: QuchongListBean.QuchongItem) {
+        // The dialog body is the explanation alone when therapy is null or empty.
+        // Otherwise it is the explanation, a line break, a label line and then the
+        // therapy, so explain "A" with therapy "B" becomes "A\n<label>\nB".
+        QuchongInfoDialog.newInstance(
+            model.wormName,
+            if (model.therapy.isNullOrEmpty()) model.explain else "${model.explain}\n治疗方法：\n${model.therapy}"
+        ).setMargins(25, true)
+            .setOutCancel(true)
+            .show(supportFragmentManager)
     }
 
     override fun onBindViewClick() {
@@ -121,19 +115,11 @@
     override fun onRequestSuccess() {
         mViewModel.apply {
             quchongList_2.observe(this@AnthelminticActivity) {
-                // wormType 1 goes to the internal list, everything else to the external one
-                val tinei=QuchongListBean()
-                val tiwai=QuchongListBean()
-                // New lists are built for every emission, so setModels replaces what is shown
+                // wormType 1 goes to the internal list, everything else to the external one.
+                // Both lists are new for every emission, so setModels replaces what is shown
                 // rather than adding to it. For example, types [1, 2, 1, 0] give two entries to
                 // each list.
-                it.forEach {
-                    if (it.wormType==1){
-                        tinei.add(it)
-                    }else{
-                        tiwai.add(it)
-                    }
-                }
+                val (tinei, tiwai) = it.partition { worm -> worm.wormType == 1 }
                 mBind.recyclerTinei.setModels(tinei)
                 mBind.recyclerTiwai.setModels(tiwai)
             }
